In ComposeLambda, every remembered callback that depends on the captured object repeats the same sequence by hand: compare the instance, read the slot, test it, rebuild and store. There are 22 copies. Each must run the instance comparison on every pass, even when the item argument has already changed, and only a comment in one branch warns about that. A slip in any copy would shift the slots that follow. That rule should be stated and enforced in one place, and each body should show only what its callback depends on. Rebuild conditions, slot order and results must stay as they are.

The Compose bodies in this class manage their slots directly. For a callback such as onUnselect, the code calls composer.changedInstance(score), combines the answer with groupChanged, reads composer.rememberedValue(), tests the value against Composer.Empty, and then builds and stores a new IdActionLambda if either test asks for it. That takes six lines for one decision. The same six lines, with other names, stand behind 22 callbacks in the bodies I am about to touch.

The repetition matters because the sequence carries a rule that is easy to break. changedInstance and rememberedValue both work on the composer's slots by position, so each must be called on every pass that runs the body. Kind 2 has a comment on exactly this point at its first onClick: the string test stands to the left of a non-short-circuit or, and writing || there would skip changedInstance(tab). The other sites that combine two tests follow the same rule, but nothing next to them says so.

Most of those sites put changedInstance on the left, where || would be harmless, so the difference between a safe and an unsafe copy is only the operand order. Someone who tidies or to || throughout would get a file that compiles and works on first composition, then misreads slots when an item argument changes. I want that mistake to be impossible at the call sites, not merely documented at one of them.

The approach is a private inline function in the class, rememberFor, which takes the composer, the owning object, a flag saying whether the item argument changed, and a lambda that builds the callback. It calls changedInstance(owner) as a statement of its own, then calls rememberedValue(), and only after that decides. Since the comparison is not part of a boolean expression, no choice of operator can skip it. The remaining condition uses && freely, because by then it only looks at two booleans and a reference.

The order of composer calls has to match the present code exactly. Today every one of the 22 sites evaluates its comparison first and reads the slot second, and stores only when it rebuilds. The helper does the same. The flag that a caller passes, for example (changed and 0x70) == 32, is plain integer arithmetic and touches no slot, so it makes no difference that it is now evaluated before the comparison rather than after it. The kind 2 onClick already evaluates it first.

Take the kind 2 onClick with changed equal to 32, the same tab instance as before, and a filled slot. Today the left operand is true, changedInstance(tab) still runs and returns false, clickChanged is true, and a new IdClickLambda(tab, label, 0) is stored. In the helper, ownerChanged is false, argumentChanged is true and stored is not Composer.Empty. The early return is not taken, so create runs and the new IdClickLambda is stored and returned.

Now take the same callback with changed equal to 16. 16 and 0x70 is 16, which is not 32, so today clickChanged is false and the existing onClick is kept without a store. In the helper, ownerChanged and argumentChanged are both false and stored is filled, so the early return hands back that same object. On the very first pass the slot holds Composer.Empty, and both forms build and store the callback whatever the two flags say.

Nine of the callbacks depend only on the captured object, such as the SelectLambda(tab, 0) in kind 2 and the UserLambda(box, 28) in kind 7. For these I let argumentChanged default to false, so the call names just the composer and the owner. The other 13 pass their flag explicitly. This makes the difference between the two groups readable at a glance, which matters in kind 3, where onViewPorts and displayName follow presenter alone in one branch while displayName also follows id in the other.

I considered switching to Compose's own remember with keys. It would mean composable calls in code that drives the composer by hand, and it would change how the keys are stored and compared: remember compares keys with changed, so by equality, where these bodies use changedInstance. If any captured type defines equals, that could keep a callback bound to an old object. It would also alter the slot layout. A small function over the same two composer calls avoids both problems.

I also considered folding in the values that are created once, such as the CallbackLambda(8) that follows the two callbacks in kind 2. They make no comparison and so take no comparison slot. Sending them through the same function would add a changedInstance call to each, which is a different slot sequence, and a separate mode for them would blur what the function is for. They do not carry the rule that causes the concern here, so they stay as they are.

The function returns Any? because that is what rememberedValue gives, and the code that uses these callbacks casts them where they are passed on, as kind 10 does with onClick as () -> Unit. Keeping the casts there means that no generic parameter and no new unchecked cast are needed. The locals become val, since nothing reassigns them any more. Making the function inline means that the create lambdas cost no allocation on passes that keep the stored callback, which is also how the present if blocks behave.

The comments need care. The kind 2 warning about or and || describes an expression that no longer exists, so it moves in substance to the new function, where the rule now applies. The notes on what acceptSet, the kind 2 onViewPorts and the kind 10 click callback depend on are still true, so they stay above their calls. The slot order described after onUnselect in kind 1 also remains correct, because a check and its value are still taken in that order.

Callers should notice nothing. The constructor still takes captured and kind. ProfileComposables builds kind 7 with a component and ContentLambda2 builds kind 2 with a fetcher, and both get the same callbacks under the same conditions. The new function is private, so no other file can come to rely on it.

A test should pin down the sequence rather than the appearance. With a recording composer, kind 2 in its premium branch should make the same ordered calls to changedInstance, rememberedValue and updateRememberedValue for flags that give changed 16 and 32, apart from the extra store in the second case. Further cases should cover an unchanged owner and argument returning the identical callback, a new owner instance replacing it, and a changed id in kind 3 replacing score while leaving onViewPorts alone. The last one catches a flag that is forgotten at a call site, which is the mistake this form still allows.

@@ -86,6 +86,21 @@
 class ComposeLambda(
     val captured: Any?, val kind: Int,
 ) : ItemContent {
+    // Returns the callback stored in the next slot. It is rebuilt with create when the slot is
+    // empty, owner is a different instance or argumentChanged is true. changedInstance uses a slot
+    // of its own, so it must run on every pass. It is therefore called before any test that could
+    // short-circuit, and always ahead of rememberedValue.
+    private inline fun rememberFor(
+        composer: Composer, owner: Any?, argumentChanged: Boolean = false, create: () -> Any,
+    ): Any? {
+        val ownerChanged = composer.changedInstance(owner)
+        val stored = composer.rememberedValue()
+        if (!ownerChanged && !argumentChanged && stored !== Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     /**
      * The argument roles depend on the kind. Compose bodies use p3 as the Composer and p4 as the
      * Int change flags, with the item in p1 or p2. Kind 11 uses p2 to p4 as driver, edit table and
@@ -144,12 +159,7 @@
                 val groupChanged = (changed and 0x70) == 32
                 // onUnselect is rebuilt whenever score is a different instance or group changed,
                 // so the stored lambda never keeps an outdated score and group pair.
-                val unselectChanged = composer.changedInstance(score) or groupChanged
-                var onUnselect = composer.rememberedValue()
-                if (unselectChanged || onUnselect === Composer.Empty) {
-                    onUnselect = IdActionLambda(score, group, 0)
-                    composer.updateRememberedValue(onUnselect)
-                }
+                val onUnselect = rememberFor(composer, score, groupChanged) { IdActionLambda(score, group, 0) }
                 // Slots are consumed in this order: select, onUnselect's check, onUnselect,
                 // onViewPorts, acceptSet's check, acceptSet. Adding, removing or reordering a
                 // remember or changed call shifts every later slot, so callbacks would be read
@@ -159,14 +169,9 @@
                     onViewPorts = CallbackLambda(2)
                     composer.updateRememberedValue(onViewPorts)
                 }
-                val acceptChanged = composer.changedInstance(score) or groupChanged
-                var acceptSet = composer.rememberedValue()
-                if (acceptChanged || acceptSet === Composer.Empty) {
-                    // This captures the same pair as onUnselect and differs only in the final
-                    // selector, 1 instead of 0.
-                    acceptSet = IdActionLambda(score, group, 1)
-                    composer.updateRememberedValue(acceptSet)
-                }
+                // This captures the same pair as onUnselect and differs only in the final
+                // selector, 1 instead of 0.
+                val acceptSet = rememberFor(composer, score, groupChanged) { IdActionLambda(score, group, 1) }
                 (@Composable {
                 // false and null fill ItemRow's last two parameters; kind 5 passes a callback in
                 // the last one instead.
@@ -209,16 +214,7 @@
                         onLongClick = MenuStateLambda(isLoading as o0.V_2, 5)
                         composer.updateRememberedValue(onLongClick)
                     }
-                    // The string test sits to the left of a non-short-circuit or, so
-                    // changedInstance(tab) still runs and updates its stored instance when the
-                    // test is true. Replacing or with || would skip that call and shift the slots
-                    // that follow.
-                    val clickChanged = ((changed and 0x70) == 32) or composer.changedInstance(tab)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = IdClickLambda(tab, label, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberFor(composer, tab, (changed and 0x70) == 32) { IdClickLambda(tab, label, 0) }
                     val modifier: Modifier = BackgroundModifiers.clickable(
                         menuModifier, onLongClick as Function0<Unit>, null, onClick as Function0<Unit>, 239,
                     )
@@ -277,20 +273,10 @@
                     // In the plain branch, the card is emitted with no surrounding node, no menu
                     // and no menu state. Both its click slots are filled.
                     composer.startReplaceGroup(1188712594)
-                    val viewPortsChanged = composer.changedInstance(tab)
-                    var onViewPorts = composer.rememberedValue()
-                    if (viewPortsChanged || onViewPorts === Composer.Empty) {
-                        // This callback depends only on tab, so it is rebuilt only when tab is a
-                        // different instance.
-                        onViewPorts = SelectLambda(tab, 0)
-                        composer.updateRememberedValue(onViewPorts)
-                    }
-                    val displayChanged = composer.changedInstance(tab) or ((changed and 0x70) == 32)
-                    var displayName = composer.rememberedValue()
-                    if (displayChanged || displayName === Composer.Empty) {
-                        displayName = IdClickLambda(tab, label, 1)
-                        composer.updateRememberedValue(displayName)
-                    }
+                    // This callback depends only on tab, so it is rebuilt only when tab is a
+                    // different instance.
+                    val onViewPorts = rememberFor(composer, tab) { SelectLambda(tab, 0) }
+                    val displayName = rememberFor(composer, tab, (changed and 0x70) == 32) { IdClickLambda(tab, label, 1) }
                     var score = composer.rememberedValue()
                     if (score === Composer.Empty) {
                         score = CallbackLambda(8)
@@ -348,12 +334,7 @@
                         onLongClick = MenuStateLambda(isLoading as o0.V_2, 14)
                         composer.updateRememberedValue(onLongClick)
                     }
-                    val clickChanged = composer.changedInstance(presenter) or idChanged
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = LoaderIdLambda(presenter, id, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberFor(composer, presenter, idChanged) { LoaderIdLambda(presenter, id, 0) }
                     val modifier: Modifier = BackgroundModifiers.clickable(
                         menuModifier, onLongClick as Function0<Unit>, null, onClick as Function0<Unit>, 239,
                     )
@@ -372,24 +353,9 @@
                     ComposerUtils.update(composer, rowModifier, ComposeNodeCompanion.modifierUpdater)
                     // onViewPorts and displayName capture only presenter. score also captures id,
                     // so it is rebuilt when either one changes.
-                    val viewPortsChanged = composer.changedInstance(presenter)
-                    var onViewPorts = composer.rememberedValue()
-                    if (viewPortsChanged || onViewPorts === Composer.Empty) {
-                        onViewPorts = LoaderLambda(presenter, 1)
-                        composer.updateRememberedValue(onViewPorts)
-                    }
-                    val scoreChanged = composer.changedInstance(presenter) or idChanged
-                    var score = composer.rememberedValue()
-                    if (scoreChanged || score === Composer.Empty) {
-                        score = LoaderIdCallback(presenter, id, 0)
-                        composer.updateRememberedValue(score)
-                    }
-                    val displayChanged = composer.changedInstance(presenter)
-                    var displayName = composer.rememberedValue()
-                    if (displayChanged || displayName === Composer.Empty) {
-                        displayName = LoaderLambda(presenter, 2)
-                        composer.updateRememberedValue(displayName)
-                    }
+                    val onViewPorts = rememberFor(composer, presenter) { LoaderLambda(presenter, 1) }
+                    val score = rememberFor(composer, presenter, idChanged) { LoaderIdCallback(presenter, id, 0) }
+                    val displayName = rememberFor(composer, presenter) { LoaderLambda(presenter, 2) }
                     // Here the card's second argument is true, and its last flag argument is 0
                     // rather than kind 2's 32.
                     UiComponentsKt.ResultCard(
@@ -413,32 +379,12 @@
                     // In the branch without management rights, the card is shown without a menu,
                     // with four callbacks.
                     composer.startReplaceGroup(1429520558)
-                    val viewPortsChanged = composer.changedInstance(presenter)
-                    var onViewPorts = composer.rememberedValue()
-                    if (viewPortsChanged || onViewPorts === Composer.Empty) {
-                        onViewPorts = LoaderLambda(presenter, 3)
-                        composer.updateRememberedValue(onViewPorts)
-                    }
-                    val displayChanged = composer.changedInstance(presenter) or idChanged
-                    var displayName = composer.rememberedValue()
-                    if (displayChanged || displayName === Composer.Empty) {
-                        displayName = LoaderIdLambda(presenter, id, 1)
-                        composer.updateRememberedValue(displayName)
-                    }
-                    val scoreChanged = composer.changedInstance(presenter) or idChanged
-                    var score = composer.rememberedValue()
-                    if (scoreChanged || score === Composer.Empty) {
-                        score = LoaderIdCallback(presenter, id, 1)
-                        composer.updateRememberedValue(score)
-                    }
+                    val onViewPorts = rememberFor(composer, presenter) { LoaderLambda(presenter, 3) }
+                    val displayName = rememberFor(composer, presenter, idChanged) { LoaderIdLambda(presenter, id, 1) }
+                    val score = rememberFor(composer, presenter, idChanged) { LoaderIdCallback(presenter, id, 1) }
                     // onPageSelected depends only on presenter and is passed as the card's sixth
                     // argument, the slot that kind 2 leaves null.
-                    val pageChanged = composer.changedInstance(presenter)
-                    var onPageSelected = composer.rememberedValue()
-                    if (pageChanged || onPageSelected === Composer.Empty) {
-                        onPageSelected = LoaderLambda(presenter, 0)
-                        composer.updateRememberedValue(onPageSelected)
-                    }
+                    val onPageSelected = rememberFor(composer, presenter) { LoaderLambda(presenter, 0) }
                     UiComponentsKt.ResultCard(
                         id, true, onViewPorts as OneArgFunction, displayName as Function0<Unit>,
                         score as OneArgFunction, onPageSelected as OneArgFunction, composer,
@@ -480,30 +426,10 @@
                     composer.updateRememberedValue(onEditClicked)
                 }
                 val postChanged = (changed and 0x70) == 32
-                val viewChanged = composer.changedInstance(injector) or postChanged
-                var onManageViewClicked = composer.rememberedValue()
-                if (viewChanged || onManageViewClicked === Composer.Empty) {
-                    onManageViewClicked = FeedIdLambda(injector, postId, 0)
-                    composer.updateRememberedValue(onManageViewClicked)
-                }
-                val findChanged = composer.changedInstance(injector)
-                var onFindClicked = composer.rememberedValue()
-                if (findChanged || onFindClicked === Composer.Empty) {
-                    onFindClicked = FeedLambda(injector, 0)
-                    composer.updateRememberedValue(onFindClicked)
-                }
-                val usersChanged = composer.changedInstance(injector) or postChanged
-                var onManageUsersClicked = composer.rememberedValue()
-                if (usersChanged || onManageUsersClicked === Composer.Empty) {
-                    onManageUsersClicked = FeedIdLambda(injector, postId, 1)
-                    composer.updateRememberedValue(onManageUsersClicked)
-                }
-                val manageChanged = composer.changedInstance(injector)
-                var onManageClicked = composer.rememberedValue()
-                if (manageChanged || onManageClicked === Composer.Empty) {
-                    onManageClicked = FeedLambda(injector, 1)
-                    composer.updateRememberedValue(onManageClicked)
-                }
+                val onManageViewClicked = rememberFor(composer, injector, postChanged) { FeedIdLambda(injector, postId, 0) }
+                val onFindClicked = rememberFor(composer, injector) { FeedLambda(injector, 0) }
+                val onManageUsersClicked = rememberFor(composer, injector, postChanged) { FeedIdLambda(injector, postId, 1) }
+                val onManageClicked = rememberFor(composer, injector) { FeedLambda(injector, 1) }
                 (@Composable {
                 // Unlike kinds 1 and 9, this row also receives a final callback.
                 ItemRow(
@@ -560,12 +486,7 @@
             var changed = flags
             if ((changed and 0x30) == 0) changed = changed or if (composer.changed(userId)) 32 else 16
             if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                val clickChanged = composer.changedInstance(box)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = UserLambda(box, 28)
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = rememberFor(composer, box) { UserLambda(box, 28) }
                 // (changed shr 3) and 0xe moves userId's bits into the first slot, because userId
                 // is UserFollowCard's first parameter.
                 ProfileComposables.UserFollowCard(userId, onClick as OneArgFunction, composer, (changed shr 3) and 0xe)
@@ -599,24 +520,9 @@
                     composer.updateRememberedValue(handleBackPress)
                 }
                 val postChanged = (changed and 0x70) == 32
-                val retryChanged = composer.changedInstance(timelineReduce) or postChanged
-                var onRetry = composer.rememberedValue()
-                if (retryChanged || onRetry === Composer.Empty) {
-                    onRetry = TimelineIdLambda(timelineReduce, postId, 0)
-                    composer.updateRememberedValue(onRetry)
-                }
-                val aboutChanged = composer.changedInstance(timelineReduce)
-                var onAboutClicked = composer.rememberedValue()
-                if (aboutChanged || onAboutClicked === Composer.Empty) {
-                    onAboutClicked = EventLambda(timelineReduce, 28)
-                    composer.updateRememberedValue(onAboutClicked)
-                }
-                val exploreChanged = composer.changedInstance(timelineReduce) or postChanged
-                var onExploreClicked = composer.rememberedValue()
-                if (exploreChanged || onExploreClicked === Composer.Empty) {
-                    onExploreClicked = TimelineIdLambda(timelineReduce, postId, 1)
-                    composer.updateRememberedValue(onExploreClicked)
-                }
+                val onRetry = rememberFor(composer, timelineReduce, postChanged) { TimelineIdLambda(timelineReduce, postId, 0) }
+                val onAboutClicked = rememberFor(composer, timelineReduce) { EventLambda(timelineReduce, 28) }
+                val onExploreClicked = rememberFor(composer, timelineReduce, postChanged) { TimelineIdLambda(timelineReduce, postId, 1) }
                 (@Composable {
                 ItemRow(
                     postId, handleBackPress as Function2<Any?, Any?, Unit>, onRetry as Function0<Unit>,
@@ -637,13 +543,10 @@
             // below is checked by instance.
             if ((changed and 0x30) == 0) changed = changed or if (composer.changed(day)) 32 else 16
             if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                val clickChanged = composer.changedInstance(retryAction) or ((changed and 0x70) == 32)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    // The click callback is rebuilt when either the view model instance or the
-                    // month changes, so a header never dispatches for an outdated month.
-                    onClick = ActionDispatcher(25, retryAction, day)
-                    composer.updateRememberedValue(onClick)
+                // The click callback is rebuilt when either the view model instance or the
+                // month changes, so a header never dispatches for an outdated month.
+                val onClick = rememberFor(composer, retryAction, (changed and 0x70) == 32) {
+                    ActionDispatcher(25, retryAction, day)
                 }
                 (@Composable { ScreenComponents.MonthHeader(day, onClick as () -> Unit) } as (Composer, Int) -> Unit)(composer, (changed shr 3) and 0xe)
             } else {
